The monitor set for the StringTokenizer has-more-elements property gives no sign of what a dispatch did. After hasnexttrue, hasnextfalse or next is sent to the set's monitors, the caller cannot tell whether any violation handler ran. There is also no record of how many violations a set has reported over its life. Diagnostics and tests of the aspect need this. Each of the three event dispatches should report how many violation handlers it called, and the set should keep a running total of handler calls that can be read back. Existing callers that ignore the result must keep working unchanged.

Today each of the three event methods, event_hasnexttrue, event_hasnextfalse and event_next, is declared void. Each makes one pass over elements up to size and keeps monitors that are not terminated in order at the front. It feeds each kept monitor the event and calls Prop_1_handler_violation when the monitor's StringTokenizer_HasMoreElementsMonitor_Prop_1_Category_violation flag is set. The two hasnext variants also require that the monitor accepted the event, through the handled boolean. The tail is then nulled and size set to last. Nothing of the outcome leaves the method, so a caller knows only that the event was delivered, not whether any monitor reported a violation.

The need follows from what this set is for. It is the point where events meet the property, so it is also the natural place to count violations. Doing the count elsewhere would mean reading each monitor's flag from outside the set after the dispatch. That is fragile, because the set compacts and nulls entries during the same pass.

I want two things. Each event method should return the number of handler calls it made in that pass. The set should also keep a cumulative count across all events since construction. Counting exactly where the handler is called keeps the two consistent with what really ran. In the hasnext variants a monitor that rejects the event returns false from its Prop_1 method, so handled is false. The handler is skipped there and the count does not grow, which is right. In event_next the result of Prop_1_event_next is not checked, and the comment says it always returns true, so counting follows the flag alone, as the handler call does. I increment after Prop_1_handler_violation returns. If a handler throws, the count reflects only handlers that completed. The pass is left half-compacted in that case anyway, which is the behaviour today.

Another approach the code suggests is to add a separate method that walks elements and counts monitors whose violation flag is set. I reject it. The flag reflects the monitor's state after the last event, not whether a handler was called in a given pass. After the next event it may say something different. It would also count monitors that later terminate and are dropped. The per-dispatch return value answers the question directly. I also avoid changing the handler or the monitor class, because the count belongs to the set that does the dispatching.

Changing the return type from void to int is compatible for callers. Java lets an int-returning call stand as a statement, and the value is simply ignored. A method reference to these methods still fits a functional interface with a void result. The class is final, and these methods are its own rather than overrides, so no signature elsewhere has to match. The way the aspect creates the set through StringTokenizer_HasMoreElementsMonitor_Set::new in the MonitorIndex is unaffected. The constructor keeps its shape and only initialises the new counter next to size and elements.

The running total lives in a private long field, violationCount. The constructor sets it to zero in the same this.field style as the other fields. A package-private getViolationCount reads it, matching the package-private event methods. A long rather than an int avoids overflow in long runs with many violations. Each event method adds its local violations to the total just before returning. The local count is always at most the number of monitors kept in that pass, so an int is enough for the return value. The header comment describes what the methods do, so it gains a sentence on the returned count and the running total. The inline comment in event_hasnexttrue about the handled check stays true as written.

Consider an example. Take a set of size 3 with monitors A, B and C, where B is already terminated. A's violation flag is set after a next event and C's is not. Under the present lines event_next keeps A and C, calls A's handler once, nulls slot 2, sets size to 2 and returns nothing. Under the new lines the same compaction and handler call happen, the method returns 1, and getViolationCount goes from 0 to 1. For a second example, take a hasnexttrue event where A rejects the result and returns false. Then handled is false, the handler is not called even if the flag is set, the method returns 0 and the total is unchanged.

For an empty set, or one where every monitor is terminated, the loop makes no handler calls. The method returns 0, size becomes 0 and the total stays as it was. Monitors that terminate during the event are still kept until the next pass, as before. The count is unaffected by that, because it follows handler calls rather than membership.

A test should pin down several things. The return value equals the number of handler calls for a mix of terminated, violating and non-violating monitors. A rejected hasnext event with the flag set adds nothing. The total accumulates across different event kinds on the same set and starts at zero for a fresh set. Compaction still gives the same size and order, with the tail slots null.

@@ -1,7 +1,8 @@
 /*
  * Sends the three StringTokenizer events to the set's live monitors. In one pass each method keeps
  * non-terminated monitors in order at the front of the array, feeds them the event and calls the
- * violation handler where the flag is set. The tail is then nulled and size shrunk.
+ * violation handler where the flag is set. The tail is then nulled and size shrunk. Each method
+ * returns how many handlers it called, and the set adds that to a running total for its lifetime.
  */
 package mop;
 
@@ -11,13 +12,23 @@
 
 final class StringTokenizer_HasMoreElementsMonitor_Set extends AbstractMonitorSet<StringTokenizer_HasMoreElementsMonitor> {
 
+    // Number of violation handler calls made through this set since it was created.
+    private long violationCount;
+
     StringTokenizer_HasMoreElementsMonitor_Set() {
         this.size = 0;
         this.elements = new StringTokenizer_HasMoreElementsMonitor[4];
+        this.violationCount = 0;
     }
 
-    final void event_hasnexttrue(StringTokenizer st, boolean b) {
+    // Returns how many times a violation handler has been called for a monitor of this set.
+    final long getViolationCount() {
+        return this.violationCount;
+    }
+
+    final int event_hasnexttrue(StringTokenizer st, boolean b) {
         int last = 0;
+        int violations = 0;
         for(int i = 0; i < size; i++) {
             StringTokenizer_HasMoreElementsMonitor monitor = elements[i];
             if(!(monitor.isTerminated())) {
@@ -28,6 +39,7 @@
                 boolean handled = monitor.Prop_1_event_hasnexttrue(st, b);
                 if(handled && monitor.StringTokenizer_HasMoreElementsMonitor_Prop_1_Category_violation) {
                     monitor.Prop_1_handler_violation();
+                    violations = violations + 1;
                 }
             }
         }
@@ -35,10 +47,13 @@
             elements[i] = null;
         }
         size = last;
+        violationCount = violationCount + violations;
+        return violations;
     }
 
-    final void event_hasnextfalse(StringTokenizer st, boolean b) {
+    final int event_hasnextfalse(StringTokenizer st, boolean b) {
         int last = 0;
+        int violations = 0;
         for(int i = 0; i < size; i++) {
             StringTokenizer_HasMoreElementsMonitor monitor = elements[i];
             if(!(monitor.isTerminated())) {
@@ -47,6 +62,7 @@
                 boolean handled = monitor.Prop_1_event_hasnextfalse(st, b);
                 if(handled && monitor.StringTokenizer_HasMoreElementsMonitor_Prop_1_Category_violation) {
                     monitor.Prop_1_handler_violation();
+                    violations = violations + 1;
                 }
             }
         }
@@ -54,10 +70,13 @@
             elements[i] = null;
         }
         size = last;
+        violationCount = violationCount + violations;
+        return violations;
     }
 
-    final void event_next(StringTokenizer st) {
+    final int event_next(StringTokenizer st) {
         int last = 0;
+        int violations = 0;
         for(int i = 0; i < size; i++) {
             StringTokenizer_HasMoreElementsMonitor monitor = elements[i];
             if(!(monitor.isTerminated())) {
@@ -67,6 +86,7 @@
                 monitor.Prop_1_event_next(st);
                 if(monitor.StringTokenizer_HasMoreElementsMonitor_Prop_1_Category_violation) {
                     monitor.Prop_1_handler_violation();
+                    violations = violations + 1;
                 }
             }
         }
@@ -76,6 +96,8 @@
             elements[i] = null;
         }
         size = last;
+        violationCount = violationCount + violations;
+        return violations;
     }
 
 }
